A fragment property kept in the arguments bundle fails on write for several values that a bundle can hold. Remote binders, `Size`, `SizeF`, sparse arrays of parcelables and lists that are not `Serializable`, such as a `subList` view, all end in an `IllegalStateException`. Whether a `List` property works therefore depends on how the list was built.

Please make these values storable. A list that is not `Serializable` may be stored as a snapshot. Lists and sparse arrays whose contents cannot be stored should still be rejected on write with the present message, and everything accepted today must behave as before.

The last branches of `setValue` decide what happens to a value that is not a primitive, a string or an array. A `Bundle`, a `Serializable`, a `Binder` and a `Parcelable` each have a branch, and everything else reaches `else`, which throws an `IllegalStateException`. That set is narrower than what a `Bundle` accepts, because the platform class also has `putSize`, `putSizeF` and `putSparseParcelableArray`, and its `putBinder` takes any `IBinder`.

The binder gap is the easiest to miss. `Binder` is the local implementation class, whereas a binder received from another process is a proxy that implements `IBinder` without extending `Binder`. The present test therefore accepts an object created in this process and rejects the handle to a remote one, although `putBinder` makes no such distinction. Testing for `IBinder` covers both, and every `Binder` still reaches the same call.

Lists are the more awkward case, since the declared property type gives no warning. An `ArrayList` is `Serializable` and is stored without trouble. The result of calling `subList` on that same `ArrayList` is a view class that is neither `Serializable` nor `Parcelable`, so it falls through to `else`. Suppose a property `selectedIds` of type `List<String>` is assigned `arrayListOf("a", "b", "c").subList(0, 2)`. Today the write throws with the message "Type [a, b] of property selectedIds is not supported". With the new list branch, the bundle receives an `ArrayList` holding "a" and "b", and a read returns a list equal to the one that was assigned.

I copy such a list instead of putting the view itself into the bundle. `putSerializable` needs a `Serializable` argument, which the view is not, and a view would also stay tied to its backing list, so the argument could change or break when that list is modified later. I could choose between `putStringArrayList`, `putIntegerArrayList` and `putParcelableArrayList`, but that means inspecting the elements to pick a method, and an empty or mixed list has no clear answer. An `ArrayList` is `Serializable`, so one call covers all of them. When the platform writes the bundle to a `Parcel`, it treats any `List` element by element, so parcelable elements survive there as well.

The order of the branches protects the values that already work. The new branches for sizes, sparse arrays and lists come after the `Serializable` and `Parcelable` ones, so they only see values that end in `else` today. In particular, an `ArrayList` is still stored as the same instance and is not copied. The existing callers declare nullable strings, booleans and an integer, plus a `Uri` and a few types of their own, and they construct the delegate with just a key or `null`. The constructor and the class signature do not change, so those declarations compile as they are.

Accepting every list without looking inside would move some failures to a worse moment. A `subList` of plain objects is rejected on write today, and a blind copy would let it in, only for it to fail when the fragment's state is saved, far from the assignment. `isStorable` therefore checks each element: `null`, anything `Serializable`, `Parcelable` or a `CharSequence`, binders and sizes pass, and nested lists and sparse arrays are checked in turn. The check stops at a `Serializable` element and does not look inside it, which matches how much trust the existing `Serializable` branch places in its value.

Sparse arrays need a similar check because of type erasure. `is SparseArray<*>` says nothing about the contents, while `putSparseParcelableArray` promises parcelables. `holdsOnlyParcelables` walks the values and allows `null` among them. An array of integers is therefore still refused with the present exception, and the unchecked cast after the check is safe. Since three branches can now refuse a value, I move the exception into `rejectValue`, which keeps the message text unchanged and returns `Nothing`.

`Size` shows the simplest change in behaviour. Assigning `Size(640, 480)` to a property `previewSize` today throws "Type 640x480 of property previewSize is not supported". Afterwards the value goes through `putSize` and reads back as the same size. `Size`, `SizeF` and their bundle methods need API level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

One limit remains for reads. The copy is an `ArrayList`, so a property declared with some other concrete list class would now accept the write and fail with a `ClassCastException` where the value is used. The delegate cannot detect this, because `T` is erased, so I record it next to the existing remark about the unchecked cast. I leave sets and maps that are not `Serializable` rejected. A `Bundle` has no method for them, and a copied map would come back from a `Parcel` as a `HashMap`, possibly in another order.

Tests should write and read back a `subList` view, then modify the source list and confirm that the stored list keeps its contents. They should also confirm that an `ArrayList` comes back as the same instance, and that a view containing a plain object throws with the existing message. A sparse array of parcelables should be accepted and one of integers refused. A bundle round trip through a `Parcel` is worth covering for the list, the sparse array and both size types, and a binder that implements `IBinder` directly pins down the wider binder test.

@@ -1,13 +1,18 @@
 /*
  * Keeps a fragment property in the fragment's arguments bundle. Reads cast whatever is stored
  * under the key back to the property type. Writes pick the bundle method that matches the value's
- * runtime type. A missing bundle reads as null and is created on the first write.
+ * runtime type, and lists that are not Serializable are stored as a copy. Values that a bundle
+ * cannot hold are rejected on write. A missing bundle reads as null and is created on the first
+ * write.
  */
 package unnamed
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
@@ -16,13 +21,17 @@
 /**
  * Property delegate that stores a value in the fragment's arguments bundle, creating the bundle if needed.
  * The value is kept under [key] or, when [key] is `null`, under the property's name.
+ *
+ * Any [List] of storable elements can be written. One that is not [Serializable], such as a
+ * `subList` view, is stored as a snapshot, so later changes to the source list are not seen.
  */
 class FragmentArgumentDelegate<T : Any?>(private val key: String?) : ReadWriteProperty<Fragment, T> {
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val args = thisRef.arguments
         // The cast is unchecked because T is erased, so a stored value of another type fails only
-        // where the caller uses it.
+        // where the caller uses it. This includes a copied list, which reads back as an ArrayList
+        // and does not fit a property declared with another concrete list class.
         return args?.get(key ?: property.name) as T
     }
 
@@ -32,7 +41,8 @@
         val actualKey = key ?: property.name
 
         // Branches are tried in order, so a String never reaches the CharSequence branch, and a
-        // value that is both Serializable and Parcelable is stored as Serializable.
+        // value that is both Serializable and Parcelable is stored as Serializable. The List branch
+        // comes after both, so a list that can be stored directly is never copied.
         @Suppress("UNCHECKED_CAST")
         when (value) {
             null -> {
@@ -78,14 +88,45 @@
 
             is Bundle -> args.putBundle(actualKey, value)
             is Serializable -> args.putSerializable(actualKey, value)
-            is Binder -> args.putBinder(actualKey, value)
+            is IBinder -> args.putBinder(actualKey, value)
 
             is Parcelable -> args.putParcelable(actualKey, value)
-            else -> {
-                // Any other type is rejected, and the message holds the value's string form and
-                // the property name.
-                throw IllegalStateException("Type $value of property ${property.name} is not supported")
+            is Size -> args.putSize(actualKey, value)
+            is SizeF -> args.putSizeF(actualKey, value)
+            is SparseArray<*> -> {
+                // The element type is erased, so the contents decide whether the cast is safe.
+                if (!holdsOnlyParcelables(value)) {
+                    rejectValue(value, property)
+                }
+                args.putSparseParcelableArray(actualKey, value as SparseArray<out Parcelable>)
             }
+
+            is List<*> -> {
+                // Checking the elements here keeps a bad one from failing only when state is saved.
+                if (!isStorable(value)) {
+                    rejectValue(value, property)
+                }
+                args.putSerializable(actualKey, ArrayList<Any?>(value))
+            }
+
+            else -> rejectValue(value, property)
         }
     }
+
+    // A Serializable value is trusted as it is, its own contents are not inspected.
+    private fun isStorable(value: Any?): Boolean = when (value) {
+        null -> true
+        is Serializable, is Parcelable, is CharSequence -> true
+        is IBinder, is Size, is SizeF -> true
+        is SparseArray<*> -> holdsOnlyParcelables(value)
+        is List<*> -> value.all { isStorable(it) }
+        else -> false
+    }
+
+    private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean =
+        (0 until array.size()).all { array.valueAt(it) is Parcelable? }
+
+    // The message holds the value's string form and the property name.
+    private fun rejectValue(value: Any?, property: KProperty<*>): Nothing =
+        throw IllegalStateException("Type $value of property ${property.name} is not supported")
 }
